Setting CRPreferLoadingFromNetwork on a request made with CRRequest does nothing today: the automatic mode always returns a stored copy when there is one. Callers that want fresh data with an offline fallback must pick the cache or bundle mode by hand. The automatic mode should honour the flag as well.

In the automatic mode, which CRRequest builds, run() first records whether the URL exists in the cache or the bundle. It then returns the cache copy, or else the bundle copy, and only goes to the network when neither exists. The field comment says outright that CRPreferLoadingFromNetwork is only consulted in the cache and bundle modes. A caller who sets the flag on an automatic request gets stale stored bytes, with no sign that the flag was ignored.

I want to reuse the pattern the other two modes already follow. When the flag is set, try an HTTP GET first. If it succeeds with a non-empty body, store the bytes and set Success. If not, fall through to the existing lookups. The store to write to is already settled in this mode: the bundle when loadToBundle is set, otherwise the cache, the same as in the existing network branch. Rather than re-indent the whole lookup chain under an if (!Success), I guard its three arms with !Success. That keeps the existing order and bodies intact. I put the network attempt after the fromCache and fromBundle assignments, so they still reflect what was stored before this run. The comment about later runs taking the cache or bundle branch stays accurate.

Edge cases follow. An empty body from the preferred fetch is not stored and leaves Success false, so a stored copy still wins. That matches the other modes, while the plain network branch keeps its existing unchecked store. When nothing is stored and the preferred fetch fails, the last arm tries the network once more, just as the cache and bundle modes do. The default stays false, so existing CRRequest callers behave as before, including the one that requests a dead URL with loadToBundle true. Both the field comment and the header comment need to say the flag now applies to all three modes. A test should pin down fresh bytes replacing a cached copy, and the fallback to the cached copy when the server returns an empty body.

Take a URL already in the cache, with the flag set and loadToBundle false. Today run() returns the cached bytes and never touches the network. With the new lines it fetches, writes the new bytes to the cache and returns them. With an unreachable server it returns the cached bytes, with Success true.

@@ -3,7 +3,7 @@
  * writes network results back into the store. It publishes them as Result before handing on to
  * ChainRunnable.run. Three factory methods choose the mode: cache only, bundle only, or an
  * automatic lookup that checks the cache, then the bundle, then the network.
- * CRPreferLoadingFromNetwork makes the first two modes try the network before the store. When no
+ * CRPreferLoadingFromNetwork makes all three modes try the network before the store. When no
  * URL was given, it is taken from the previous runnable's Result, as a String or a byte array.
  */
 package libs.warptec.ChainRunnables;
@@ -15,8 +15,8 @@
 public class CRDataBundleRequest extends ChainRunnable {
 	
 	/**
-	 * Only consulted in the cache and bundle modes; in the automatic mode a stored copy always
-	 * wins.
+	 * Consulted in every mode. In the automatic mode the downloaded bytes go to the bundle or
+	 * the cache as loadToBundle says, and a stored copy is only used if the download fails.
 	 */
 	public boolean CRPreferLoadingFromNetwork = false;
 	private boolean loadToBundle = false;
@@ -165,15 +165,33 @@
 				fromCache = _bundle.FileExistsInCache(url);
 				fromBundle = _bundle.FileExistsInBundle(url);
 				
-				if (fromCache)
+				if (CRPreferLoadingFromNetwork)
+				{
+					try
+					{
+						CRHttpConnection http = new CRHttpConnection(CRHttpConnection.kMethodTypeGet,url);
+						http.run();
+						if (http.Success)
+						{
+							data = (byte[])http.Result;
+							if (data != null && data.length > 0)
+							{
+								if (loadToBundle) _bundle.SetContentsOfBundleFile(url, data);
+								else _bundle.SetContentsOfCacheFile(url, data);
+								Success = true;
+							} else data = new byte[0];
+						}
+					} catch (Throwable t) { Log.e("CRDataBundleRequest", "EXC"); t.printStackTrace(); }
+				}
+				if (!Success && fromCache)
 				{
 					data = _bundle.ContentsOfCacheFile(url);
 					Success = true;
-				} else if (fromBundle)
+				} else if (!Success && fromBundle)
 				{
 					data = _bundle.ContentsOfBundleFile(url);
 					Success = true;
-				} else
+				} else if (!Success)
 				{
 					try
 					{
